When the parameter attachment dialog misbehaves, the log says nothing about why. If it has no parent fragment, it skips setting up its view model silently and fails later with an unrelated-looking exception. If the selected parameter has no attachment entry, the list is simply blank. If the dialog goes away without the footer icon or back key, nothing records that the view model was not told. Make these situations diagnosable from logcat, with severity matching how suspicious each one is. Keep attachment names and contents out of the log, and leave the dialog's behaviour as it is.

The dialog has three places where something can go wrong without leaving a trace, and all of them concern its link to `ParameterViewModel`. I want each to leave one clear line in logcat, and I want the ordinary path to leave enough context that the suspicious lines can be read in order.

The first place is `initViewModel`. It runs a safe-call chain on `parentFragment`, so when there is no parent the whole chain evaluates to null and the function returns normally. `viewModel` is a `lateinit var`, so it stays unassigned. The next thing that reads it is `observeAttachments`, called from `onViewCreated`, and that read throws `UninitializedPropertyAccessException`. The stack trace then points at the observer, not at the missing parent that caused it.

I could throw from `initViewModel` with a better message, or fall back to the dialog's own store. Throwing changes which exception surfaces and when, and a fallback would give the dialog a separate `ParameterViewModel`, which defeats the sharing that the KDoc describes. Neither belongs in a diagnostics change. So I log an error naming the host activity class and return, and the later failure happens exactly as it does today, now with its cause just above it.

Turning the chain into an explicit null check also gives me a local `parent` whose class name I can log on success. The provider call is otherwise the same: same store, same factory, same class. That debug line matters because sharing depends on which fragment's store is used, and a dialog shown from the wrong fragment manager would get a different parent.

The second place is the attachments observer. It looks up the selected key in the map and passes the result to `submitList`, whether or not an entry was found. Take a map with two keys, `a` holding two files and `b` holding none, and treat the keys as plain strings for the example. With `a` selected the adapter gets two items, with `b` an empty list, and with `c` it gets null. The last two both leave the user with a blank list, and nothing says which one happened.

With the new lines, selecting `a` logs at debug that two attachments are shown for that key, and selecting `b` logs at info that the entry is empty. Selecting `c` logs a warning that there is no entry for `c` among 2 keys. The map size is worth including: zero keys suggests that the files have not been loaded yet, whereas a populated map without the key suggests that the selection is wrong. The adapter still receives the same value in each case, null included.

To log the key and use it for the lookup, I read `getSelectedParameterKey` once into a local. Calling it a second time for the message could report a different key from the one actually looked up if the selection moved in between. I log only the key and counts. Attachment names may come from users, and there is no diagnostic need for them here, so they stay out.

The third place is closing. `closeDialog` calls `closeAttachmentModal` and then `dismiss`, and both the footer icon and the overridden back press use it. A cancel from elsewhere, or a `dismiss` call made by other code, does not pass through that function. The view model may then still believe that the modal is open. I do not know that this happens in practice, which is precisely why a log line is useful before anyone changes the behaviour.

`onDismiss` is the natural hook, because `DialogFragment` calls it however the dialog goes away. To tell the cases apart, `closeDialog` now takes the source of the close and stores it in `closeSource`, and `onDismiss` reads and clears it. Logging only inside `closeDialog` would be simpler, but it could never report the closes that skip it, and those are the interesting ones. Clearing the field means that a fragment instance shown a second time does not inherit the previous source.

The order inside `closeDialog` matters. The parent probably observes the modal state, and it could react to `closeAttachmentModal` by dismissing this dialog immediately. If I stored the source after that call, such a dismissal would be reported as one that bypassed `closeDialog`. So the source is set first, and the two existing calls keep their order after it. In `onDismiss` the logging comes before `super.onDismiss`, while the activity is still most likely attached.

Rotation needs separate treatment. Destroying the view for a configuration change can also reach `onDismiss`, with no source set, and the dialog is then recreated, so a warning would mislead. I check `isChangingConfigurations` on the activity and log that case at debug. Exactly when the callback arrives during destruction probably depends on the fragment library version, so rotation should be checked on a device. A parent being torn down for good still produces the warning; the message states only that this dialog did not call `closeAttachmentModal`, which is true there too.

I also log in `onViewCreated` whether there was saved state. After process death the fragment manager can recreate the dialog while the view model starts fresh, and the selected key may then be unset. Seeing `restored=true` followed by the missing-entry warning would point straight at that sequence. The line sits before `observeAttachments`, so it is still written when that call throws because of a missing parent.

I use the platform's `Log` because it needs no new dependency. The tag is shortened to `ParamAttachmentDialog`, 21 characters, since older Android versions limit tags to 23 and the full class name has 25. `newInstance` keeps its signature, which matters because the parameter screen's fragment type definitions create the dialog through it with no arguments. The new constants are private, so nothing outside gains a dependency on them.

A test should pin down the behaviour that must not move as well as the messages. With a key missing from the map, `submitList` still receives null and a warning naming the key is logged. A footer click and a back press each call `closeAttachmentModal` once and produce no warning on dismissal. Cancelling the dialog directly produces the warning and still does not call `closeAttachmentModal`. Showing the dialog without a parent fragment logs the error before the same `UninitializedPropertyAccessException` is thrown.

@@ -9,9 +9,11 @@
 package app.attachments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +51,38 @@
     private lateinit var parameterAttachmentModalAdapter: AttachmentAdapter
 
     /**
+     * What triggered closeDialog, or null while it has not run. Only used to tell in onDismiss
+     * whether the dialog went away through closeDialog.
+     */
+    private var closeSource: String? = null
+
+    /**
      * Uses the parent fragment's store so this dialog and its parent share one ParameterViewModel
-     * instance; when there is no parent fragment, viewModel is left unassigned.
+     * instance; when there is no parent fragment, viewModel is left unassigned. That case is logged
+     * as an error, because the next read of viewModel throws without naming the cause.
      */
     private fun initViewModel() {
-        parentFragment
-                ?.viewModelStore
-                ?.let { parentStore ->
-                    viewModel = ViewModelProvider(parentStore, viewModelFactory).get(ParameterViewModel::class.java)
-                }
-    }
-
-    /**
-     * Tells the view model first so its modal state matches the screen, then dismisses.
-     */
-    private fun closeDialog() {
+        val parent = parentFragment
+        if (parent == null) {
+            Log.e(
+                    LOG_TAG,
+                    "No parent fragment in ${activity?.javaClass?.simpleName}, " +
+                            "viewModel is left unassigned"
+            )
+            return
+        }
+        viewModel = ViewModelProvider(parent.viewModelStore, viewModelFactory).get(ParameterViewModel::class.java)
+        Log.d(LOG_TAG, "Using the view model store of ${parent.javaClass.simpleName}")
+    }
+
+    /**
+     * Tells the view model first so its modal state matches the screen, then dismisses. The source
+     * is stored before both calls, so onDismiss knows it even if the view model's observers dismiss
+     * the dialog themselves.
+     */
+    private fun closeDialog(source: String) {
+        Log.d(LOG_TAG, "Closing from $source")
+        closeSource = source
         viewModel.closeAttachmentModal()
         dismiss()
     }
@@ -71,7 +90,7 @@
     private fun setupCloseButton() {
 
         binding.footerBinding.iconView.setOnClickListener {
-            closeDialog()
+            closeDialog(SOURCE_FOOTER_ICON)
         }
 
         binding.footerBinding.valueText.setGone()
@@ -84,9 +103,25 @@
      */
     private fun observeAttachments() {
         viewModel.getAttachedFiles().observe(viewLifecycleOwner) { map ->
-            map[viewModel.getSelectedParameterKey()]
-                ?.toList()
-                .let(parameterAttachmentModalAdapter::submitList)
+            val selectedKey = viewModel.getSelectedParameterKey()
+            val attachments = map[selectedKey]?.toList()
+            // A missing entry and an empty one look the same on screen, so the log tells them
+            // apart. Only the key and counts are logged, never the attachments themselves.
+            when {
+                attachments == null -> Log.w(
+                        LOG_TAG,
+                        "No entry for parameter key $selectedKey among ${map.size} keys"
+                )
+                attachments.isEmpty() -> Log.i(
+                        LOG_TAG,
+                        "Entry for parameter key $selectedKey is empty"
+                )
+                else -> Log.d(
+                        LOG_TAG,
+                        "Showing ${attachments.size} attachments for parameter key $selectedKey"
+                )
+            }
+            parameterAttachmentModalAdapter.submitList(attachments)
         }
     }
 
@@ -101,7 +136,7 @@
         // cancel.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                closeDialog()
+                closeDialog(SOURCE_BACK_KEY)
             }
         }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -131,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before viewModel is first read, so it also shows up when that read throws.
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         observeAttachments()
         parameterAttachmentModalAdapter = AttachmentAdapter(
                 fileVault = fileVault,
@@ -141,7 +178,35 @@
         binding.itemList.adapter = parameterAttachmentModalAdapter
     }
 
+    /**
+     * Also runs for dismissals that skip closeDialog, such as a cancel or a dismiss call from other
+     * code. Those are logged as a warning, because this dialog has not told the view model about
+     * them. A configuration change is expected to end up here and is not suspicious.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val source = closeSource
+        closeSource = null
+        when {
+            source != null -> Log.d(LOG_TAG, "Dismissed after close from $source")
+            activity?.isChangingConfigurations == true -> Log.d(
+                    LOG_TAG,
+                    "Dismissed for a configuration change"
+            )
+            else -> Log.w(
+                    LOG_TAG,
+                    "Dismissed without closeDialog, closeAttachmentModal was not called by this dialog"
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        // Shortened from the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ParamAttachmentDialog"
+
+        private const val SOURCE_FOOTER_ICON = "footer icon"
+        private const val SOURCE_BACK_KEY = "back key"
+
         fun newInstance(): ParameterAttachmentDialog {
             return ParameterAttachmentDialog()
         }
